Linking a workflow to its form files gives no sign when a form named in the proc file has no .json file in the workflow folder. The user only finds out later, when the form turns out to be absent. Callers should be able to ask for the absent form file names by calling getMissingFormFiles with the proc file, without linking or saving anything. Each name should come back once. Handling a workflow item's reference files should also write one log warning naming the absent form files. What gets linked and saved must stay as it is today.

Today linkFormReferenceFiles asks WorkflowHelper for the form names in the proc file, adds ".json" to each, gets an IFile from the workflow folder and passes it straight to linkReferenceFile. Getting an IFile from a folder only produces a handle; it does not say that anything is there. So a form without a file goes through the loop exactly like one with a file, and nothing here notices the difference.

The knowledge needed to notice it is already in that loop: the form names, the suffix and the folder. What is lacking is a way to ask the question separately from linking. Code that wants to check a workflow first would have to repeat the naming rule itself, and that copy could drift from the one used for linking. WorkflowUtilEx calls linkFormReferenceFiles with a proc file already in its hands, so a query that takes the proc file fits the way this class is used.

I move the step from proc file to form files into one private helper, getFormFiles, and let both operations use it. linkFormReferenceFiles walks its result and links each file with the same arguments as before. getMissingFormFiles walks the same result and collects the names of files for which exists() is false. With a single source for the names, the check cannot look for a different file than the one that gets linked.

The obvious alternative is to skip absent files while linking. I decide against it because it changes what ends up attached to the item, and a form file may well be written after the link is made; whether some flow relies on that would have to be checked. Making linkFormReferenceFiles return the absent names is also possible, but then nobody could ask without linking. A separate query leaves the existing method with its void signature and its present effect.

Take a proc file whose forms are read as "Approve" and "Reject", with only Approve.json in the folder. At present both Approve.json and Reject.json go to linkReferenceFile and nothing is reported. With the change both still go there, in the same order, while getMissingFormFiles returns a list holding just "Reject.json", and handling the item logs a warning with that name and the proc file's name. If both files exist, the list is empty and no warning appears.

A form may be used by more than one step, so the same name could probably be read twice. For "Reject", "Reject" with no file, the query returns "Reject.json" once, since repetition tells the caller nothing new. Linking does not get this treatment: it still receives every entry that was read, duplicates included, because I do not want to alter it. The exists() check reflects what the workspace knows, so a file dropped in from outside may count as absent until the folder is refreshed.

In the item handling I run the check just before linkFormReferenceFiles, so that it sees the folder as it was before the forms are linked. It sits in the same try block, and a failure to read the forms would stop linking at that point anyway, so the check brings no new way to miss the save. The price is that the form names are read twice per handled item, which I accept to keep the query independent. I use a warning and not an error, because linking and saving carry on regardless. The class comment has to mention both the warning and the query.

A test should pin down three things. With one of two form files absent, the query returns only that file name and the item gains no links from the call. With a repeated absent form, the name appears once. And linkFormReferenceFiles still passes every form file on to linkReferenceFile, present or not, in the order the names are read. The query assumes a proc file that exists; what readForms does with an absent one still has to be checked, so a caller should make sure of that first.

@@ -2,13 +2,15 @@
  * Stores workflow repository items as EMF resources and links the files a workflow depends on.
  * create and save make the item's WSWorkflowE the resource content. handleReferenceFile finds the
  * item's proc file in the workflow folder and links it, then links its config file, named by the
- * process service, and one .json file per form; it saves the item once at the end. postDelete
+ * process service, and one .json file per form; it saves the item once at the end. Form files that
+ * do not exist are still linked, but named in a warning; getMissingFormFiles lists them. postDelete
  * removes the local workflow copy for each version. save and handleReferenceFile lock on the
  * provider instance.
  */
 package org.talend.mdm.repository.enterprise.core.impl.workflow;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -156,6 +158,11 @@
     			    
     			}
     			
+    			// Missing form files are only reported; linking and the save still go ahead.
+    			List<String> missingForms = getMissingFormFiles(file);
+    			if(!missingForms.isEmpty()){
+    			    LOG.warn("Can not find form files " + missingForms + " for " + file.getName());
+    			}
     			linkFormReferenceFiles(item, file);
     			// Saved once the proc, config and form files are all linked.
     			IProxyRepositoryFactory factory = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory();
@@ -177,15 +184,41 @@
      */
     public void linkFormReferenceFiles(Item item, IFile procfile) 
     {
+    	for(IFile file : getFormFiles(procfile)) {
+    		linkReferenceFile(item, file, true);
+    	}
+    }
+    
+    /**
+     * List the form files used by the proc file that do not exist in the workflow folder. Nothing
+     * is linked or saved.
+     * 
+     * @param procfile
+     * @return the missing file names, such as "Approve.json", each one once; empty if none is missing
+     */
+    public List<String> getMissingFormFiles(IFile procfile) 
+    {
+    	List<String> missing = new ArrayList<String>();
+    	for(IFile file : getFormFiles(procfile)) {
+    		// A form read more than once is reported only once.
+    		if(!file.exists() && !missing.contains(file.getName())) {
+    			missing.add(file.getName());
+    		}
+    	}
+    	return missing;
+    }
+    
+    private List<IFile> getFormFiles(IFile procfile) 
+    {
     	// Form names are read from the proc file, and each gets ".json" added; for example, form
-    	// "Approve" links "Approve.json" in the workflow folder.
+    	// "Approve" gives "Approve.json" in the workflow folder, whether or not that file exists.
     	List<String> forms = WorkflowHelper.getInstance().readForms(procfile);
     	IFolder folder = RepositoryResourceUtil.getFolder(IServerObjectRepositoryType.TYPE_WORKFLOW);
+    	List<IFile> files = new ArrayList<IFile>();
     	for(String form : forms) {
-    		
-    		IFile file = folder.getFile(form + ".json");
-    		linkReferenceFile(item, file, true);
-    	}
+    		files.add(folder.getFile(form + ".json"));
+    	}
+    	return files;
     }
 
 
